The gallery helpers in the photo tests only handle a single picture folder. The picker helper insists that the wanted folder is the first bucket listed, and the album helper always picks from "Camera". The media store stand-in also filters a folder's images only when the app selects by bucket name, so a query by bucket id would return every folder's images. As a result, nothing checks that opening one folder shows only that folder's images, or that a photo or album can come from a folder other than the first. Picking from any named folder should be supported and covered.

The tests here replay the gallery picker by hand. `galleryImages` writes PNG files into a folder and records one row per image in `MediaStoreStub.rows`. The bucket id is `folder.hashCode()` and the display name is the folder name. `pickFromGallery` chooses the library item in the source dialog, steps into the bucket screen and then the image screen, ticks the requested positions, and returns the results innermost first. Every test that uses these helpers makes images in one folder, "Camera", so the bucket screen only ever has one entry.

That single-folder assumption is built into two places. In `pickFromGallery`, the comment "The wanted folder must be the first bucket listed" is followed by an `assertEquals` of the folder name against the first text of bucket 0, and then a click on position 0. The `folder` argument is therefore only a precondition. It never decides which bucket gets opened. Passing any folder that the app does not list first fails the assertion, even when that folder is on screen.

The second place is the stub's `query`. A row is skipped only when the selection starts with `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` and the row's name differs from `selectionArgs[0]`. Its comment says so directly: any other selection returns every row. Pickers commonly select a folder's images by `BUCKET_ID`. If the app does that, the stub ignores the filter, and the image screen would show the images of all folders at once. With only "Camera" present this can never show up, because "every row" and "this folder's rows" are the same set.

A small example makes the gap concrete. Suppose `galleryImages("Camera", 3)` runs, then `galleryImages("Screenshots", 2)`. The stub then holds five rows, and `query` walks them backwards, newest first. A selection of "bucket_display_name = ?" with argument "Screenshots" returns the two screenshot rows today, which is correct. A selection of "bucket_id = ?" with the argument set to the string form of "Screenshots".hashCode() returns all five rows today, because no branch reads the bucket id. Under the new lines, the same id query returns the two screenshot rows.

For the stub I want one place that decides whether a row passes. I will add a small static `matches(row, selection, selectionArgs)` in `MediaStoreStub`. It keeps the existing name comparison of `row[3]` against the first argument, and adds a comparison of the bucket id. A row holds the id as a boxed int, while selection arguments are strings, so the comparison is `String.valueOf(row[2])` against `selectionArgs[0]`. Any other selection still passes every row, and a null selection still passes everything, as before. I keep the old behaviour of reading `selectionArgs[0]` without a guard. That is not what this change is about, and quietly turning a crash into "every row" would hide a mismatch with the app. The constants are "bucket_display_name" and "bucket_id", and neither is a prefix of the other, so `startsWith` tells them apart cleanly whatever spacing the app uses around the operator.

In `pickFromGallery`, I replace the position-0 assertion with a lookup by name. A new instance helper `bucket(folders, folder)` walks the bucket adapter and reads each view's first text, the same way the old assertion read bucket 0. It returns the matching position. If no bucket matches, it throws an `AssertionError` that names the folder and the buckets it did find. That message is more useful than the old one, which only compared against the first bucket.

The click then uses the found position for the view, the position and the id. The helper is an instance method rather than static, because `texts` comes from the inherited test base and is probably an instance method there. For every existing caller nothing changes in practice. With only "Camera" present, the lookup returns 0, exactly the bucket the old code asserted and clicked, and the test still fails if "Camera" is missing. The one difference is that a named folder listed at another position is now accepted. That is the point of the change, not a loosened check.

I considered a simpler alternative: keep the position-0 rule and make the stub order its folders so that the wanted one comes first. I ruled it out. The bucket order is probably decided by how the app groups and sorts the query's rows, not by the stub, so tying the tests to that order would make them depend on an app detail they are not testing. Looking a bucket up by name is how a user picks a folder anyway.

`newAlbum` hardcodes "Camera" in its call to `pickFromGallery`. I will give it a `folder` parameter placed before the varargs positions and pass it through. The two calls in `createAnAlbumWithTwoPhotosAfterTheWall` will pass "Camera" explicitly, so they pick the same images as today. No other code calls this private helper, so changing the signature in place is safe. I am not adding an overload just to keep the old shape. The javadoc will say that the positions refer to the given folder.

Three new tests cover the feature. `eachGalleryFolderListsOnlyItsOwnImages` makes three "Camera" and two "Screenshots" images. It launches `ImageSelectionActivity` with a "count" of 5, so the cap never gets in the way. It checks that both folders are offered, opens "Screenshots" at whatever position it holds, and asserts that the image grid has exactly 2 entries. This fails if the stub or the app lets the camera's three images through, in which case the grid would have 5.

`addAPhotoFromASecondFolder` goes through `AddPhotoActivity` and `pickFromGallery` with "Screenshots". It expects one image in the add screen's grid and exactly one `UploadFileByBase64ST` call. It waits for the upload with `settle` and `callCount`, because the upload starts on pick and may finish after the grid updates. `anAlbumFromASecondFolder` makes an album named "Summer Camp" from both images of a "Holidays" folder. It expects the grid to grow from the seeded album to two, and the album to own two `PostFiles` rows.

A few edge cases remain. If the app builds its bucket list without removing duplicates, a folder's name could appear more than once. The lookup takes the first match, and the per-folder image count asserted afterwards would still expose a filtering mistake. If the app selects by bucket id but sends the id as a number string with a sign, `String.valueOf` of a negative hash includes the minus sign, just as `Integer.toString` on the app side probably does, so the two should agree. That is still worth checking against how the app formats the argument.

To sum up what the tests now pin down: picking by folder name works at any bucket position, a folder's image screen holds only that folder's images, and both the photo and album flows accept images from a second folder. Every existing test keeps its expectations unchanged.

@@ -145,7 +145,7 @@
         GridView grid = albums.findViewById(R.id.gv_photo);
         settle(() -> grid.getAdapter() != null);
         // Picks gallery positions 0 and 2, leaving the middle image out.
-        android.app.Dialog dialog = newAlbum(albums, "Annual Day", 0, 2);
+        android.app.Dialog dialog = newAlbum(albums, "Annual Day", "Camera", 0, 2);
         // Two albums: the new one plus the seeded one.
         settle(() -> grid.getAdapter().getCount() == 2);
         // The album is stored against the teacher's wall.
@@ -166,7 +166,7 @@
             assertTrue(Files.size(server.filesDir().resolve("DataFiles").resolve((String) photo.get("Photo"))) > 0);
         }
         // A second album made on the same screen holds only its own photo.
-        newAlbum(albums, "Prize Day", 1);
+        newAlbum(albums, "Prize Day", "Camera", 1);
         // The second album brings the grid to three.
         settle(() -> grid.getAdapter().getCount() == 3);
         assertEquals(1, albumPhotos("Prize Day").size());
@@ -248,6 +248,53 @@
     }
 
     @Test
+    public void eachGalleryFolderListsOnlyItsOwnImages() {
+        teacher();
+        galleryImages("Camera", 3);
+        galleryImages("Screenshots", 2);
+        // A cap above the five images, so ticking is never refused here.
+        ImageSelectionActivity selection = launch(ImageSelectionActivity.class, new Intent(app, ImageSelectionActivity.class).putExtra("count", 5));
+        Activity buckets = next(selection);
+        GridView folders = buckets.findViewById(R.id.gridViewBuckets);
+        // Both folders are offered, in whatever order the app lists them.
+        bucket(folders, "Camera");
+        int screenshots = bucket(folders, "Screenshots");
+        folders.performItemClick(folders.getAdapter().getView(screenshots, null, folders), screenshots, screenshots);
+        Activity images = next(buckets);
+        GridView grid = images.findViewById(R.id.gridViewFromMediaChooser);
+        // Only the two screenshots are shown, not the camera's three as well.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void addAPhotoFromASecondFolder() throws Exception {
+        teacher();
+        galleryImages("Camera", 2);
+        galleryImages("Screenshots", 1);
+        AddPhotoActivity add = launch(AddPhotoActivity.class);
+        add.findViewById(R.id.ll_add_new).performClick();
+        pickFromGallery(add, "Screenshots", 0);
+        GridView grid = add.findViewById(R.id.lv_multipleImg);
+        settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // Only the one screenshot is uploaded; the camera's images are left alone.
+        settle(() -> callCount("UploadFileByBase64ST") == 1);
+    }
+
+    @Test
+    public void anAlbumFromASecondFolder() throws Exception {
+        teacher();
+        galleryImages("Camera", 2);
+        galleryImages("Holidays", 2);
+        Activity albums = launch(FragmentViewActivity.class, profile("profilewall"));
+        GridView grid = albums.findViewById(R.id.gv_photo);
+        settle(() -> grid.getAdapter() != null);
+        newAlbum(albums, "Summer Camp", "Holidays", 0, 1);
+        // The seeded album plus the new one.
+        settle(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, albumPhotos("Summer Camp").size());
+    }
+
+    @Test
     public void takeAPhotoRotateCropAndUseIt() throws Exception {
         teacher();
         AddPhotoActivity add = launch(AddPhotoActivity.class);
@@ -514,9 +561,9 @@
         Intent bucketsIntent = shadowOf(selection).peekNextStartedActivity();
         Activity buckets = next(selection);
         GridView folders = buckets.findViewById(R.id.gridViewBuckets);
-        // The wanted folder must be the first bucket listed.
-        assertEquals(folder, texts(folders.getAdapter().getView(0, null, folders)).get(0));
-        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+        // The wanted folder is found by name, at whatever position it is listed.
+        int bucket = bucket(folders, folder);
+        folders.performItemClick(folders.getAdapter().getView(bucket, null, folders), bucket, bucket);
         Intent imagesIntent = shadowOf(buckets).peekNextStartedActivity();
         Activity images = next(buckets);
         GridView grid = images.findViewById(R.id.gridViewFromMediaChooser);
@@ -532,8 +579,11 @@
         returnResult(selection, caller, selectionIntent);
     }
 
-    /** Adds an album through the album screen's dialog with the gallery images at the positions. */
-    private android.app.Dialog newAlbum(Activity albums, String name, int... positions) {
+    /**
+     * Adds an album through the album screen's dialog with the gallery images at the positions of
+     * the named folder.
+     */
+    private android.app.Dialog newAlbum(Activity albums, String name, String folder, int... positions) {
         // The upload count before the pick, so the wait below can expect exactly one more upload
         // per position.
         int uploaded = callCount("UploadFileByBase64ST");
@@ -542,7 +592,7 @@
         ((EditText) dialog.findViewById(R.id.et_album_name)).setText(name);
         // The dialog's own add button opens the camera-or-library choice.
         dialog.findViewById(R.id.ll_add_new).performClick();
-        pickFromGallery(albums, "Camera", positions);
+        pickFromGallery(albums, folder, positions);
         // Saving waits until every picked image is uploaded and no loader dialog is still showing.
         settle(() -> callCount("UploadFileByBase64ST") == uploaded + positions.length && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof com.selretra.erp.deendayalian.util.LoaderProgress && d.isShowing()));
@@ -560,6 +610,20 @@
         // A screen returns a result only once it has finished.
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The position of the named folder in the picker's bucket grid; fails if it is not listed. */
+    private int bucket(GridView folders, String folder) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            // A bucket's first text is its folder name.
+            String name = texts(folders.getAdapter().getView(i, null, folders)).get(0);
+            if (name.equals(folder)) {
+                return i;
+            }
+            listed.add(name);
+        }
+        throw new AssertionError("No bucket " + folder + " among " + listed);
     }
 
     private static List<String> names(Adapter adapter) {
@@ -619,9 +683,8 @@
             // IMG_2, IMG_1, IMG_0.
             for (int i = rows.size() - 1; i >= 0; i--) {
                 Object[] row = rows.get(i);
-                // Only a selection starting with the bucket name column filters, comparing the
-                // first argument to the folder name; any other selection returns every row.
-                if (selection != null && selection.startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) && !row[3].equals(selectionArgs[0])) {
+                // A selection on the bucket name or the bucket id keeps only that folder's rows.
+                if (!matches(row, selection, selectionArgs)) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
@@ -635,6 +698,25 @@
         }
 
         /**
+         * Whether a row passes the selection. A selection starting with the bucket name column
+         * compares the first argument to the folder name, one starting with the bucket id column
+         * compares it to the folder's id; any other selection passes every row.
+         */
+        private static boolean matches(Object[] row, String selection, String[] selectionArgs) {
+            if (selection == null) {
+                return true;
+            }
+            if (selection.startsWith(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+                return row[3].equals(selectionArgs[0]);
+            }
+            if (selection.startsWith(MediaStore.Images.Media.BUCKET_ID)) {
+                // The id is stored as a number, while selection arguments are strings.
+                return String.valueOf(row[2]).equals(selectionArgs[0]);
+            }
+            return true;
+        }
+
+        /**
          * The store is read-only here: type lookup, insert, delete and update return null or zero.
          */
         @Override
